The slider's disabled look and the colour it returns to when re-enabled are inconsistent. Enabling always restores the on colour that was configured at construction. A colour changed later is therefore lost after a disable/enable cycle, and a colour set while disabled never takes effect. Disabling greys only the on colour and leaves the "less" colour as it was. A slider declared disabled in XML still shows its colours and reports isEnabled() as true. Disabling should grey both on colours, and enabling should bring back the latest colours the app chose.

Today the enabled state lives in the private isEnable flag. init fills it from the isEnable attribute, or with true when there are no attributes, and setEnabled updates it. The colour to restore on enabling lives in enabledOnColor. That field is written exactly once, near the end of init, from sliderOnColor. setEnabled(false) calls setSliderOnColor with the seek_bar_bg colour, and setEnabled(true) calls setSliderOnColor(enabledOnColor).

This causes three separate problems. First, enabledOnColor is a snapshot taken at construction. Suppose the app calls setSliderOnColor(red) on a slider created with the default blue, then disables and re-enables it. setEnabled(true) writes blue back, and the red is silently lost. The same happens to a colour set while the slider is disabled: it replaces the grey for a moment, and the next setEnabled(true) throws it away. Second, setEnabled never touches sliderOnColorLess. A disabled slider keeps its "less" colour, which the horizontal slider probably uses for the part of the track below the centre value, so the slider only looks half disabled. Third, when the isEnable attribute is false, init just stores false in the flag. It never calls super.setEnabled and never swaps the colours. Such a slider ignores touches but still looks enabled, and isEnabled() still reports true.

All three share one cause. The remembered enabled colours are not kept up to date, and construction bypasses the single place that applies the disabled state. So I want the remembered colours to follow every colour the app sets, and I want the starting state to go through setEnabled.

The obvious alternative would be to re-read the attributes when enabling. That only reproduces the construction-time snapshot. Another option is to keep sliderOnColor as the enabled colour at all times and grey things out only when drawing. That would require every subclass to know about the disabled state, and HorizontalSlider already overrides setSliderOnColor and setSliderOnColorLess and delegates to super. Going through the setters keeps those overrides as the single place where painting probably happens. So I keep setEnabled calling the setters, and I make the setters record the enabled colours.

The difficulty is that setEnabled itself calls setSliderOnColor with the grey. If the setter blindly recorded every call, disabling would overwrite the remembered colour with grey. I add a private flag that is true only while setEnabled is swapping colours. The setters skip the recording while it is set. setEnabled sets the flag and clears it in a finally block, so an exception thrown from a subclass override cannot leave it stuck.

When the flag is not set, the setter records its argument as the enabled colour. If the slider is currently disabled, it then returns without changing the field, so getSliderOnColor keeps returning the grey while disabled, which it does not do today. When the slider is enabled, the field is updated as before. sliderOnColorLess gets the same treatment with its own remembered value.

A subtle ordering issue comes up in init. The colour setters run before the attribute for the enabled state is applied, and a boolean field defaults to false. With the new early return, init would record the colours but never store them in the fields. I give isEnable an initial value of true. Field initialisers run before init is called from the constructors, so during construction the setters behave as on an enabled slider. The attribute is then read into a local startEnabled. After everything else is set up, including the gesture detector and touch listener, init calls setEnabled(false) only when startEnabled is false.

I deliberately do not call setEnabled(true) for the enabled case. That would call super.setEnabled(true) and override an android:enabled="false" the View constructor may already have read, which this change should not touch. The separate write of enabledOnColor in init, and its comment about being captured only there, go away, because the setters now keep that value current. The comment on isEnable also changes, since init no longer sets it directly.

A few edge cases need checking. Disabling twice leaves the remembered colours alone, because the second call is also flagged. Enabling an already enabled slider rewrites the same colours. Calling setSliderOnColorLess while disabled no longer paints over the grey in the base field. HorizontalSlider's override probably calls super and then repaints. Whether it repaints from the base field or from its own parameter still has to be checked. If it uses the parameter, that subclass would need the same guard. In the no-attribute path startEnabled is true, so nothing changes there beyond the colours now being recorded by the setters.

Take a default slider, which starts blue. It receives setSliderOnColor(red), then setEnabled(false), then setEnabled(true). Today sliderOnColor ends as blue; with the change it ends as red. Now take a slider whose XML sets isEnable to false and leaves both on colours at their default. Today isEnabled() is true and both on colours are blue. With the change, isEnabled() is false, both colours are seek_bar_bg, and a later setEnabled(true) brings back blue for both.

For callers the visible differences are these. Enabling no longer reverts later colour choices. Disabling now also greys the "less" colour. A colour set while disabled is shown only after enabling. An XML-disabled slider now reports isEnabled() as false and looks disabled. Value, range and touch handling are untouched.

A test should pin down a few cases. The red-after-cycle example should hold, and a colour set while disabled should appear only after enabling. getSliderOnColorLess should return the grey while disabled and the original colour after enabling. An XML-inflated slider with isEnable set to false should report isEnabled() false and return the grey from both getters.

@@ -45,14 +45,21 @@
     protected ImageView thumbView;
 
     /**
-     * Gates both the double-tap detector and onTouchEvent; init sets it from attributes and
-     * setEnabled updates it.
-     */
-    private boolean isEnable;
-    /**
-     * The on color from the attributes (blue by default), which setEnabled(true) brings back.
-     */
-    private int enabledOnColor;
+     * Gates both the double-tap detector and onTouchEvent. It starts true so the color setters in
+     * init record the enabled colors; init applies the isEnable attribute through setEnabled, which
+     * keeps it up to date.
+     */
+    private boolean isEnable = true;
+    /**
+     * The on colors to show while enabled. They follow every setSliderOnColor and
+     * setSliderOnColorLess call made outside setEnabled, so setEnabled(true) brings back the latest.
+     */
+    private int enabledOnColor, enabledOnColorLess;
+    /**
+     * True only while setEnabled swaps the on colors, so those calls are not taken as new enabled
+     * colors.
+     */
+    private boolean applyingEnabledState;
 
     public SliderView(Context context) {
         super(context);
@@ -92,6 +99,7 @@
         addView(thumbView);
 
         // Get properties
+        boolean startEnabled;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SliderView);
             // Min and max must be set before center and value so their clamps use the configured
@@ -116,7 +124,7 @@
             // further down.
             thumbSize = ta.getFloat(R.styleable.SliderView_thumbSize, 25);
 
-            isEnable = ta.getBoolean(R.styleable.SliderView_isEnable, true);
+            startEnabled = ta.getBoolean(R.styleable.SliderView_isEnable, true);
         } else {
             setMinValue(0);
             setMaxValue(1);
@@ -134,12 +142,8 @@
 
             thumbSize = 25;
 
-            isEnable = true;
-        }
-
-        // Captured only here, after the colors are final, so that setEnabled(true) can restore it
-        // after setEnabled(false) replaces the on color.
-        enabledOnColor = sliderOnColor;
+            startEnabled = true;
+        }
 
         // At density 2.0, 25 dp gives 50 px; the cast truncates, so at density 1.5 the 37.5
         // becomes 37.
@@ -157,6 +161,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                      return isEnable && doubleTapGestureDetector.onTouchEvent(event);
         }});
+
+        // The color setters above already recorded the enabled colors. A slider configured as
+        // disabled goes through setEnabled so it also looks disabled and isEnabled() agrees.
+        if (!startEnabled) {
+            setEnabled(false);
+        }
     }
 
     protected static float dipToPixels(Context context, float dipValue) {
@@ -215,12 +225,20 @@
     public void setEnabled(boolean isEnable) {
         super.setEnabled(isEnable);
         this.isEnable = isEnable;
-        // While disabled, the on color becomes the track background color; enabling restores the
-        // color captured in init.
-        if (isEnable) {
-            setSliderOnColor(enabledOnColor);
-        } else {
-            setSliderOnColor(getColorWithId(R.color.seek_bar_bg));
+        // While disabled, both on colors become the track background color; enabling restores the
+        // latest colors set from outside, including ones set while the slider was disabled.
+        applyingEnabledState = true;
+        try {
+            if (isEnable) {
+                setSliderOnColor(enabledOnColor);
+                setSliderOnColorLess(enabledOnColorLess);
+            } else {
+                int disabledColor = getColorWithId(R.color.seek_bar_bg);
+                setSliderOnColor(disabledColor);
+                setSliderOnColorLess(disabledColor);
+            }
+        } finally {
+            applyingEnabledState = false;
         }
     }
 
@@ -265,6 +283,14 @@
     }
 
     public void setSliderOnColor(int sliderOnColor) {
+        if (!applyingEnabledState) {
+            // A color set from outside is the one to show while enabled. While disabled it is kept
+            // for setEnabled(true) and the disabled color stays in place.
+            enabledOnColor = sliderOnColor;
+            if (!isEnable) {
+                return;
+            }
+        }
         this.sliderOnColor = sliderOnColor;
     }
 
@@ -273,6 +299,13 @@
     }
 
     public void setSliderOnColorLess(int sliderOnColorLess) {
+        if (!applyingEnabledState) {
+            // Same as setSliderOnColor: remembered for enabling, shown only while enabled.
+            enabledOnColorLess = sliderOnColorLess;
+            if (!isEnable) {
+                return;
+            }
+        }
         this.sliderOnColorLess = sliderOnColorLess;
     }
 
